TransitionData describes one animation as a set of optional parts, but two such values cannot be put together. Someone who wants a fade from one and a slide from another has to read all the fields and call the six-argument constructor, deciding alone what happens when both set the same part.

Please let callers merge values with `plus`, or several at once with `combine`. The later value should win for each modifier and each effects key, and a hold on either side should survive. Also offer an empty value, `NONE`, and an `isNone` check. Existing construction must behave as before.

The class comment describes a value made of optional fade, slide, change-size and scale modifiers, a hold flag and an effects map. That shape only pays off if separate pieces can be joined, and nothing here joins them. There are two constructors, then equality, hashing and printing. The factory methods in AnimationSpecs2 make the need plain: each builds a value with exactly one modifier set, using masks such as 126 for a fade and 125 for a slide. Having both means unpacking two values and repacking them by hand.

Repacking by hand is more than tedious, because the rules for overlap belong to this type. Someone has to decide which fade wins when both sides have one, what happens to hold, and how two effects maps join. If each caller decides alone, the answers can drift apart. I want them written once, next to the fields they govern. Some code elsewhere may already merge these values field by field; that still has to be checked, and if it does it should move over only where its precedence matches.

For the modifiers I let the argument win and fall back to the receiver when the argument's part is null. The opposite order would work just as well mechanically, but the effects map settles it: putAll overwrites earlier keys, and I want one rule for the whole value, not modifiers going one way and map entries the other. Read left to right, the later value refines the earlier one. Modifiers are taken whole, so two fades are never blended into a third.

Hold needs different treatment. It is a plain boolean, and the mask constructor turns an omitted hold into false, since bit 0x20 set makes it false. A false therefore cannot be told apart from nothing having been said. If the later value simply won, joining a held transition with an ordinary slide built from mask 125 would silently drop the hold. Taking the logical or keeps it, at the cost that no merge can switch a hold off, which I accept and note beside the code.

Take a value with fade F from mask 126 and one with slide S from mask 125. Under the present code the only route is a fresh constructor call that passes F, S, two nulls, false and a map. With plus, the first value joined with the second gives fade F, slide S, null for the other two, hold false and the shared empty map, because both maps are empty and no copy is made. Now let the first have fade F1, hold true and effects {a=1, b=2}, and the second fade F2, hold false and effects {b=9, c=3}. The result has F2, hold true and {a=1, b=9, c=3}, with a and b keeping their places since the earlier map is copied first.

Merging several values needs a starting point, so I add an empty value that also serves callers with nothing to describe. It uses the existing mask constructor with 0x6f, which covers the four modifier bits, 0x20 and 0x40. Bit 0x10 has no effect in that constructor, so leaving it out is harmless, and the mask comment can mention 0x6f as the case that omits everything. Calling combine with no arguments then returns NONE, a sensible answer where null or an exception would be awkward.

The isNone check looks at the content, not at identity with NONE, because a caller can build an equally empty value from mask 127. When one side is empty, plus returns the other as it stands. That avoids pointless allocation and is safe because the fields are final. In mergeEffects, when just one map has entries I pass that map along without copying it, which matches how the constructors already store whatever map they are given. When both have entries, I build a new LinkedHashMap so neither input is touched.

A null effects map is not newly supported. The mask constructor can produce one if bit 0x40 is clear and null is passed, and hashCode already dereferences the map, so such a value is broken today. Merging it fails in the same manner whenever its map is consulted, and I would sooner leave that alone than give null a meaning in one method only. A null argument to plus likewise throws. Both constructors keep their signatures and their logic, so every existing construction resolves exactly as it does now.

Tests should pin the rules that are easy to reverse by accident: the later modifier wins, an absent one falls back, and hold survives from either side, including when the later value has it false. For the effects they should check overlapping keys, iteration order, and that both input maps are unchanged afterwards. NONE on either side should leave the other value equal to what it was, combine with no arguments should give NONE, and three values in a row should match two chained plus calls. A value holding only a non-empty map, or only hold, must not count as none.

@@ -1,7 +1,8 @@
 /*
  * An immutable value combining optional fade, slide, change-size and scale modifiers, a hold flag
  * and an effects map, with equality and hashing over all six. The second constructor fills omitted
- * parts from a bit mask. toString also prints a fixed veil=null entry.
+ * parts from a bit mask. plus and combine merge values, the later one winning wherever both set
+ * the same part. toString also prints a fixed veil=null entry.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.Map;
 
 public final class TransitionData {
+    // Every part omitted: merging this with another value leaves the other value as it was.
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, null, 0x6f);
+
     public final FadeModifier fade;
     public final boolean hold;
     public final ChangeSizeModifier changeSize;
@@ -28,8 +32,18 @@
     public TransitionData(FadeModifier fadeModifier, SlideModifier slideModifier, ChangeSizeModifier changeSizeModifier, ScaleModifier scaleModifier, LinkedHashMap linkedHashMap, int i) {
         // Mask bits 0x1, 0x2, 0x4 and 0x8 null out fade, slide, changeSize and scale. Bit 0x20 set
         // makes hold false, and clear makes it true. Bit 0x40 swaps in EmptyMap. Example: 0x41
-        // gives a null fade, hold true and an empty map.
+        // gives a null fade, hold true and an empty map. 0x6f omits every part, as in NONE.
         this((i & 1) != 0 ? null : fadeModifier, (i & 2) != 0 ? null : slideModifier, (i & 4) != 0 ? null : changeSizeModifier, (i & 8) != 0 ? null : scaleModifier, (i & 0x20) == 0, (i & 0x40) != 0 ? EmptyMap.INSTANCE : linkedHashMap);
+    }
+
+    // Merges the parts from left to right, so the last one to set a modifier or an effects key
+    // wins. Without any parts the result is NONE.
+    public static TransitionData combine(TransitionData... parts) {
+        TransitionData result = NONE;
+        for (TransitionData part : parts) {
+            result = result.plus(part);
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +95,41 @@
         return this.effectsMap.hashCode() + HashUtils2.combine((hashCode3 + i) * 961, 31, this.hold);
     }
 
+    // Checks the content, so an empty value built separately from NONE counts as well.
+    public final boolean isNone() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
+    // Each modifier comes from other when set there, and from this value otherwise.
+    public final TransitionData plus(TransitionData other) {
+        if (other.isNone()) {
+            return this;
+        }
+        if (isNone()) {
+            return other;
+        }
+        FadeModifier mergedFade = other.fade != null ? other.fade : this.fade;
+        SlideModifier mergedSlide = other.slide != null ? other.slide : this.slide;
+        ChangeSizeModifier mergedChangeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleModifier mergedScale = other.scale != null ? other.scale : this.scale;
+        // An omitted hold is also false, so false never cancels a hold set on the other side.
+        boolean mergedHold = this.hold || other.hold;
+        return new TransitionData(mergedFade, mergedSlide, mergedChangeSize, mergedScale, mergedHold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    // Copies only when both maps have entries; neither input is ever modified.
+    private static Map mergeEffects(Map base, Map overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overrides;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return merged;
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
